The world generation tests check that every lower Cicek1 half has an upper half above it, but not the reverse, so a stray upper half with nothing below would pass. They also touch Cicek2 only once, so stacking on repeated contact goes unchecked.

In cicek1GrowsWithBothHalves the forEach visits every placed block and, when it meets the lower state, demands the upper state one block up. A block equal to the upper state is never looked at. If the feature ever wrote an upper half without its lower half, for example when the lower half could not be placed but the upper one was, the test would still pass. Two positions holding lower and three holding upper would satisfy every current assertion.

I don't want a second lookup that walks downward, because the test only uses func_177984_a for neighbours. The existing check already pairs each lower half with the distinct upper half directly above it, since different positions have different positions above them. So if the number of lower states equals the number of upper states, every upper half must be one of those paired ones. Counting both with a stream over blocks.values() closes the gap with one assertion. In the example above, the counts are 2 and 3, and the new check fails where the old one passed.

touchingCicek2GivesSaturation calls func_196262_a once and checks a duration of 60. An entity standing in the flower touches it every tick, though, so the realistic case is repeated contact. If the block combined effects badly, or raised the amplifier each time, a player would build up saturation without limit. I will add a separate test that touches once, records the amplifier, touches twice more, and then checks that the duration is still exactly 60 and the amplifier has not changed. Keeping the single-touch test as it is means a failure tells which case broke. Comparing the amplifier with the first value, rather than a fixed number, avoids pinning a level the block does not promise.

The test host does not tick, so no duration passes between touches, and 60 after three touches means the later touches neither added to nor lengthened the effect. Both additions only tighten checks. The existing assertions stay untouched.

@@ -75,6 +75,9 @@
 			if (state.equals(lower))
 				assertEquals(upper, blocks.get(at.func_177984_a()));
 		});
+		// Each lower half pairs with the distinct upper half above it, so equal counts also mean
+		// no upper half stands without a lower half below it.
+		assertEquals(blocks.values().stream().filter(lower::equals).count(), blocks.values().stream().filter(upper::equals).count());
 	}
 
 	@Test
@@ -82,6 +85,18 @@
 		Cicek2Block.block.func_196262_a(Cicek2Block.block.func_176223_P(), host.overworld, pos, host.player);
 		// Touching the block once must give the effect with a duration of exactly 60.
 		assertEquals(60, host.player.func_70660_b(Effects.field_76443_y).func_76459_b());
+	}
+
+	@Test
+	void touchingCicek2AgainDoesNotStackSaturation() {
+		// An entity standing in the flower touches it every tick, so repeated touches must neither
+		// lengthen the effect past 60 nor raise its amplifier.
+		Cicek2Block.block.func_196262_a(Cicek2Block.block.func_176223_P(), host.overworld, pos, host.player);
+		int amplifier = host.player.func_70660_b(Effects.field_76443_y).func_76458_c();
+		for (int i = 0; i < 2; i++)
+			Cicek2Block.block.func_196262_a(Cicek2Block.block.func_176223_P(), host.overworld, pos, host.player);
+		assertEquals(60, host.player.func_70660_b(Effects.field_76443_y).func_76459_b());
+		assertEquals(amplifier, host.player.func_70660_b(Effects.field_76443_y).func_76458_c());
 	}
 
 	/**
